Once an ad item's download has finished, the listener keeps no record that an app is waiting to be installed. Code holding the listener later cannot tell "downloaded, not installed" from any other state, nor which file it was. Let it read the waiting download's file name, app name and size from the listener until the app is installed, the item goes idle or a download runs again.

Today onDownloadFinished passes totalBytes, fileName and appName straight on with key -15664, and the listener itself stores none of them. The same holds for onIdle and onInstalled: each makes its call and leaves no trace on the instance. Code that receives the listener during the finish call gets the names and the size as arguments. Code that looks at the same listener a moment later, for instance when a row is drawn again, has nothing on it to ask.

I want the listener to hold that state itself, as a nullable pendingInstall property with a private setter. A bare String for the file name would be smaller, but fileName is a String? parameter, so a finish event with a null name would look the same as no finished download. A small PendingInstall class avoids that, because the object's presence is the state and its three fields are the details. It also lets me publish all three values with one reference assignment. I don't know from these lines which thread delivers the events, so I mark the property @Volatile.

Three events have to end the waiting state. onInstalled is the obvious one. onIdle means nothing is downloaded or in progress, so an old file should not be offered. onDownloadActive means a download is running again, so the earlier result is no longer the one to install. I leave the failed and paused events alone: they would probably follow an active event, which has already cleared the property. In every method that changes the property, the assignment comes before the existing call, because that call passes this instance along and whatever reads it there should see the new state. The keys, arguments and order of the calls stay as they are.

Take a finish event with totalBytes 1000, fileName "a.apk" and appName "Demo". Under the present lines those values go out with key -15664 and nothing can be read from the listener afterwards. Under the new lines the same call goes out, and pendingInstall then holds "a.apk", "Demo" and 1000. A following onInstalled("a.apk", "Demo") still makes its call with key -15657, and pendingInstall is null again. If the finish event brings a null fileName, pendingInstall is still non-null and only its fileName is null.

A test should pin down that a new listener has a null pendingInstall, that a finish event fills all three fields, and that each of onInstalled, onIdle and onDownloadActive clears them. It should also cover the null file name and a second finish event, which must replace the first one's values. The hand-over call probably needs to be replaced by a fake in a plain unit test, and such a fake could also check that the property is already up to date when the call arrives. The constructor is unchanged, so code that creates the listener needs no adjustment.

@@ -24,12 +24,31 @@
     @JvmField val content: String?,
     @JvmField val extra: String?
 ) : TTAppDownloadListener {
+    /**
+     * A finished download whose app is not installed yet, as the finish event described it.
+     */
+    class PendingInstall(
+        @JvmField val fileName: String?,
+        @JvmField val appName: String?,
+        @JvmField val totalBytes: Long
+    )
+
+    /**
+     * The download that waits to be installed, or null if there is none. An event that changes it
+     * does so before its hand-over, so code that is passed this instance sees the new value.
+     */
+    @Volatile
+    var pendingInstall: PendingInstall? = null
+        private set
+
     override fun onDownloadActive(
         totalBytes: Long,
         currBytes: Long,
         fileName: String?,
         appName: String?
     ) {
+        // A running download replaces any file that was finished earlier.
+        pendingInstall = null
         A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.v(-15662, this, totalBytes, currBytes, fileName, appName)
     }
 
@@ -46,6 +65,7 @@
      * Finish reports no current byte count, so only the total and the names go with key -15664.
      */
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+        pendingInstall = PendingInstall(fileName, appName, totalBytes)
         A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.v(-15664, this, totalBytes, fileName, appName)
     }
 
@@ -59,11 +79,13 @@
     }
 
     override fun onIdle() {
+        pendingInstall = null
         // onIdle has no arguments, so null fills the payload slot after this.
         A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.v(-15658, this, null)
     }
 
     override fun onInstalled(fileName: String?, appName: String?) {
+        pendingInstall = null
         // Install carries only file and app names, no byte counts.
         A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.v(-15657, this, fileName, appName)
     }
